Playback can only load an album's standard tracks. Lossless albums can be fetched and inspected, but they cannot be loaded or played through the manager. Users want to play the lossless version of an album, with later pages and reloads staying lossless.

Loading and playing an album both go through the private loadAlbum. It sets mAlbumId, mPageNo and mMusicType, then calls loadData. That ends in getAlbumAsync, whose background job calls getAlbum(albumId). getAlbum always passes false as the lossless argument to getAlbumImp, so the request never carries lossless=1. The only way to get a lossless album is the one-off getLosslessAlbum and getLosslessAlbumAsync pair. Those hand the Album to a listener and never reach playAll, so there is no route from a lossless album to playback.

I keep the lossless choice as manager state, alongside mAlbumId and mPageNo, in a field mIsLossless. The private loadAlbum gets a third boolean argument that sets it. The existing two-argument form delegates with false, so playAlbum stays unchanged. Two public entry points, loadLosslessAlbum and playLosslessAlbum, mirror loadAlbum and playAlbum. I could instead pass the flag down through loadData and getMusicList. However, loadMore and the completion listener both call loadData with no arguments and rely on the fields for the album id and page. The flag has to live in a field for those paths to stay lossless.

In getAlbumAsync I read mIsLossless into a final local before submitting the job, then call getAlbumImp(albumId, isLossless) in run. Capturing it at submit time means a later load that flips the flag cannot change a request that is already queued. mPageNo is still read inside run, which I leave as it is. getAlbum itself stays, since other package code may call it.

For example, loadLosslessAlbum(42) today has no equivalent. With the new lines it sends albumid=42, page_no=1 and lossless=1. A following loadMore sends page_no=2 with lossless=1. A later loadAlbum(42) or playAlbum(42) resets the flag and sends no lossless key, exactly as today. A test should check that the lossless key survives loadMore and the completion reload, and that the plain entry points never send it.

@@ -61,12 +61,14 @@
     }
 
     private void getAlbumAsync(final long albumId, final AlbumManager.AlbumListener listener) {
+        // The lossless choice is taken when the job is queued, so a later load cannot change it.
+        final boolean isLossless = mIsLossless;
         DataRequestThreadPool.submit(new Job() {
             Album mAlbum;
 
             @Override
             protected void run() {
-                mAlbum = getAlbum(albumId);
+                mAlbum = getAlbumImp(albumId, isLossless);
             }
 
             @Override
@@ -189,8 +191,25 @@
         return result;
     }
 
+    /** Whether album requests for playback ask for the lossless tracks. */
+    private boolean mIsLossless = false;
+
     public void loadAlbum(long albumId) {
         loadAlbum(albumId, MusicListType.load);
+    }
+
+    /** Same as loadAlbum, but the album's lossless tracks are requested, also for loadMore. */
+    public void loadLosslessAlbum(long albumId) {
+        loadAlbum(albumId, MusicListType.load, true);
+    }
+
+    /** Same as playAlbum, but the album's lossless tracks are requested, also for loadMore. */
+    public void playLosslessAlbum(long albumId) {
+        loadAlbum(albumId, MusicListType.play, true);
+    }
+
+    private void loadAlbum(long albumId, MusicListType listType) {
+        loadAlbum(albumId, listType, false);
     }
 
     /**
@@ -199,11 +218,13 @@
      * @param albumId
      *            ：专辑编号
      */
-    private void loadAlbum(long albumId, MusicListType listType) {
-        // The fields are set before loadData so the background job reads the new album id and page
-        // 1. The ad listen type and id are set only after the request has been queued.
+    private void loadAlbum(long albumId, MusicListType listType, boolean isLossless) {
+        // The fields are set before loadData so the background job reads the new album id, page
+        // 1 and lossless choice. The ad listen type and id are set only after the request has been
+        // queued.
         mAlbumId = albumId;
         mPageNo = 1;
+        mIsLossless = isLossless;
         mMusicType = listType;
         setmCompletionListener(mCompletionListener);
         loadData();
